When a screen with casting resumes, the playback location event it publishes always carries position 0, whether playback is remote or local. If the viewer was casting and the Cast session ended while the screen was paused, the local player gets no hint of where the receiver had got to. On resume, the event should carry the receiver's current position while a session is connected. If the session has gone, it should carry the position the receiver had when the screen was paused. Live streams, and cases where no position is known, should still report 0.

On resume the controller works out whether playback is remote or local and publishes a PlaybackLocationChangeResult. The location is right, but the position is not a real reading. The call passes 0L together with mask 2, and the comment beside it says that this mask resets the position to 0 anyway. So the result has a position slot, and this publisher never fills it. Whoever observes the LiveData learns where playback happens but not how far along it is.

The case that hurts most is a session that ends while the screen is paused. Both listeners are unregistered in onPause, so the screen's own session listener does not hear about the end. The first news the screen gets is the event from onResume, which says LOCAL with position 0. By then the session is no longer current, so there is nothing left to ask. The position has to be captured earlier, and onPause is the last moment at which this class is certain to run.

That gives two sources. If the session is connected on resume, the receiver itself is the best authority, and I read its approximate stream position right then. If it is not connected, I use the value remembered at the last pause. I keep the remembered value in a plain field, positionAtPause. The object probably outlives a pause, since CastDelegate only builds a new CastMenuController when its delegate is not one already. If a new instance is created instead, the field starts at 0 and the event is the same as today.

Take a viewer who pauses the screen while the receiver is at 754000 ms, after which the session ends. Today the resume event is LOCAL with position 0. With the new lines, onPause stores 754000, the session on resume is null, and the event is LOCAL with 754000. If the session is still connected on resume and the receiver has reached 1260000, today's event is REMOTE with 0, while the new one is REMOTE with 1260000. The stored 754000 is ignored in that case, because the live reading is newer.

The constructor mask has to change along with the argument. Leaving mask 2 in place would throw away whatever position I pass, and the feature would silently do nothing. Mask 0 takes every argument as given, so the location, the position and the true for onResume all arrive intact. Passing 0 under mask 0 yields the same result as the old call, so I need no separate branch for an unknown position.

I considered moving the remembered position forward by the time spent paused, since the receiver keeps playing in the meantime. I decide against it, because nothing here knows when the session ended or whether the receiver was paused first. A guess that is too high would skip content the viewer has not seen, while the stored value at worst repeats a little. Keeping a listener registered during the pause would be more precise, but it would break the rule that onPause unregisters what onResume registered.

Reading the position needs some care. The session can be null or not connected, its remote media client can be null, and the client may have no media session yet. In each of these cases there is no position, and I report 0. A live stream also counts as having no position, because an offset into a broadcast is not a place to resume from. All of this sits in one helper, readRemotePosition, which both onResume and onPause use, so the two moments cannot drift apart in what they count as a valid reading.

The connected check is now needed in two places, so it becomes a small isConnected helper with the same condition as before: a non-null session that reports itself connected. The choice between REMOTE and LOCAL therefore does not move. A session that exists but is not connected still counts as LOCAL. It now carries the position from the pause, which is the sensible value if the local player takes over.

A stale value must not leak into a later resume. onPause assigns the field every time, not only when it finds a position, so a pause without a connected session overwrites an older value with 0. A viewer who casts, comes back to local playback, then pauses and resumes again therefore gets 0 the second time, not the old receiver position. This relies on the two calls coming in pairs, which the class comment already demands. I extend that comment to say what the pause now records.

In onPause the reading comes before the listeners are removed. The order is not strictly required, but it keeps the capture next to the state it describes. The Cast client expects calls on the main thread, and setValue already imposes the same on onResume. onPause already asks for the current session in its log line, so it should be running there too.

Two things still have to be checked on the receiving side. The Cast client reports milliseconds, and the position in the event probably uses the same unit, but that needs confirming. The observer also has to do something sensible with a non-zero position when the onResume flag is true, since this publisher has only ever sent it 0. If it seeks on every such event, a REMOTE resume should not make it seek the receiver to the place it is already at.

Tests should pin down the pairs of pause and resume. Connected at both ends gives REMOTE with the reading taken at resume. Connected at pause and no session at resume gives LOCAL with the reading taken at pause. A following pause and resume without a session gives LOCAL with 0. A first resume without a session, a null media client, a client without a media session and a live stream should all give 0, and the onResume flag should be true in every case.

@@ -2,7 +2,8 @@
  * Ties the Cast framework's shared session manager and cast context to a screen's lifecycle,
  * fulfilling the CastMenuDelegate contract. The caller supplies the session and cast state
  * listeners, plus the LiveData that receives playback location events. onResume registers both
- * listeners and publishes whether playback is local or remote; onPause unregisters them, so the
+ * listeners and publishes whether playback is local or remote, together with the last known
+ * position of the receiver; onPause notes that position and unregisters the listeners, so the
  * two calls must come in pairs. The media route menu item is built through
  * MenuActionProviderFactory. The remote media client is read from whichever Cast session is
  * current at call time.
@@ -31,11 +32,21 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 final class CastMenuController implements CastMenuDelegate {
+    /**
+     * Position reported when the receiver has none to offer, which is also the start of the media.
+     */
+    private static final long UNKNOWN_POSITION = 0L;
+
     private final CastContext castContext;
     private final CastStateListener castStateListener;
     private final MutableLiveData<PlaybackLocationChangeResult> playbackLocationEvent;
     private final SessionManager sessionManager;
     private final SessionManagerListener sessionManagerListener;
+    /**
+     * Receiver position in milliseconds at the last onPause. It stands in for a live reading when
+     * the session is gone by the time the screen resumes.
+     */
+    private long positionAtPause = UNKNOWN_POSITION;
 
     public CastMenuController(Context context, MutableLiveData<PlaybackLocationChangeResult> playbackLocationChangeEvent,
                               SessionManagerListener sessionManagerListener, CastStateListener castStateListener) {
@@ -62,13 +73,24 @@
         // it.
         this.sessionManager.addSessionManagerListener(this.sessionManagerListener, CastSession.class);
         MutableLiveData<PlaybackLocationChangeResult> event = this.playbackLocationEvent;
-        Session session = this.getCurrentSession();
-        // REMOTE only when a current Cast session exists and is connected. With no session,
-        // playback is reported as LOCAL.
-        PlaybackLocation location = session != null && session.isConnected() ? PlaybackLocation.REMOTE : PlaybackLocation.LOCAL;
-        // Mask 2 makes the five-argument constructor reset the position to 0 while keeping
-        // onResume true; setValue must be called on the main thread.
-        event.setValue(new PlaybackLocationChangeResult(location, 0L, true, 2, null));
+        CastSession session = this.getCurrentSession();
+        PlaybackLocation location;
+        long position;
+        // REMOTE only when a current Cast session exists and is connected. Otherwise playback is
+        // reported as LOCAL.
+        if (isConnected(session)) {
+            location = PlaybackLocation.REMOTE;
+            position = readRemotePosition(session);
+        } else {
+            // A session that ended during the pause can no longer be asked, so the position noted
+            // in onPause is used.
+            location = PlaybackLocation.LOCAL;
+            position = this.positionAtPause;
+        }
+
+        // Mask 0 makes the five-argument constructor take every argument as given, including the
+        // position; setValue must be called on the main thread.
+        event.setValue(new PlaybackLocationChangeResult(location, position, true, 0, null));
         // Cast state changes are watched only between this call and the matching onPause.
         this.castContext.addCastStateListener(this.castStateListener);
         Logger2.d("onResume: session = " + this.getCurrentSession());
@@ -85,6 +107,8 @@
 
     @Override
     public void onPause() {
+        // Assigned on every pause, so that a position from an earlier session never survives.
+        this.positionAtPause = readRemotePosition(this.getCurrentSession());
         this.sessionManager.removeSessionManagerListener(this.sessionManagerListener, CastSession.class);
         this.castContext.removeCastStateListener(this.castStateListener);
         Logger2.d("onPause: session = " + this.getCurrentSession());
@@ -112,4 +136,26 @@
     public final CastSession getCurrentSession() {
         return this.sessionManager.getCurrentCastSession();
     }
+
+    private static boolean isConnected(Session session) {
+        return session != null && session.isConnected();
+    }
+
+    /**
+     * Returns the receiver's approximate position in milliseconds, or UNKNOWN_POSITION when the
+     * session is not connected, no media is loaded or the media is a live stream.
+     */
+    private static long readRemotePosition(CastSession session) {
+        if (!isConnected(session)) {
+            return UNKNOWN_POSITION;
+        }
+
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        // An offset into a live stream is not a place to resume from.
+        if (client == null || !client.hasMediaSession() || client.isLiveStream()) {
+            return UNKNOWN_POSITION;
+        }
+
+        return client.getApproximateStreamPosition();
+    }
 }
